Starting the ByteDance ad SDK is asynchronous, but the "already started" flag is only set once the SDK reports success. Any init call made while the first start is still running therefore launches a second TTAdSdk.init and rebuilds the stored config. Each caller also only hears about the failure of its own run.

Calls that arrive while a start is pending should join that start rather than begin another. When a start fails, every caller that waited on it should be told. A failed start must still allow a later retry, and callers need a way to tell that a start is in progress.

Today initSdk guards against repetition only through initSuccess. That flag is written in two places: the success callback handed to TTAdSdk.init, which assigns TTAdSdk.isInitSuccess() to it, and setInitSuccess. Between the call to TTAdSdk.init and that callback, initSuccess is still false. A second call to init in that window passes the early return and passes both app id checks. It then calls buildConfig again, which replaces the static config, and starts a second TTAdSdk.init with a fresh anonymous callback. Nothing records that a run is already under way.

Init is reached from the SDK's application entry point. The platform can also be toggled through setInitSuccess from the holder's enablePlatform. So overlapping calls are a realistic situation, not a theoretical one: an app that starts the aggregate SDK and then retries, or that starts it from more than one component, can easily overlap.

Here is the concrete case with two callers, A and B, both calling init before the SDK answers. Under the present lines there are two TTAdSdk.init runs and config is assigned twice. If the SDK fails with some code and msg, A's callback receives fail(PLATFORM_CSJ, code, msg) from run one and B's from run two. If the second run behaves differently from the first, the two callers get inconsistent answers. Under the new lines only A's call starts a run. B's call sees a run in progress, queues its callback and returns. When the single run fails, both A and B receive fail(PLATFORM_CSJ, code, msg) exactly once, and config is built once.

The shape I want is a small in-flight state guarded by a lock: a boolean initializing and a list of pending callbacks. The first call that gets past the app id checks takes the lock. It checks initSuccess again, adds its callback if it is not null, and, finding no run in progress, sets initializing and marks itself as the owner of the run. A later call queues its callback, logs that the start is still pending, and returns without touching TTAdSdk or config.

The app id checks stay where they are and stay outside the lock. The placeholder id still returns quietly without calling the callback. A null or empty id still reports ERR_INIT_INVALID_ARG to the caller directly. Neither case starts a run, so neither should touch the pending state.

Closing a run goes through one private helper, finishInit. Under the lock it clears initializing, copies the pending list, empties it and returns the copy. Callbacks are then invoked outside the lock, so a caller's fail handler that calls init again cannot deadlock. Such a call finds the run closed and may start a new one, which is exactly what a retry after failure should do.

In the SDK's fail callback, the run is closed first. The existing log line is kept unchanged, and each returned callback receives fail(platform, code, msg). Because the starting caller's own callback sits in that list, it is still told, just as before. A null callback was never added, which preserves the old null check without repeating it.

The success callback needs care about ordering. initSuccess is read outside the lock by the early return at the top of initSdk, and by isInitSuccess. I assign it from TTAdSdk.isInitSuccess() and close the run inside the same synchronized block, so a waiting caller that takes the lock next sees either the run still open or its result, never neither. I also make initSuccess volatile, because the SDK's callback may arrive on another thread than the one calling init. Success still does not reach any InitCallback; the waiting callbacks are simply dropped, matching the old behaviour, in which a success never called the caller either. If the SDK calls success without being ready, the flag stays false and the run is closed, so a later init can try again.

The catch block is where the owner flag matters. An exception can come from getAppId, before any run exists. In that case another caller's run may be pending, and flushing its queue would be wrong, so the exception is reported only to this call's own callback. An exception can also come from buildConfig or from TTAdSdk.init itself, after this call has marked the run as started. If the run were left open, initializing would stay true forever and every later init would queue behind a run that never reports. So when owner is set, the run is closed and every waiting callback gets ERR_INIT_THIRD_SDK with the exception's message.

One narrow edge: TTAdSdk.init might call fail synchronously and then throw. In that case the queue has already been emptied by fail, and the catch delivers nothing further, so each caller is told once instead of twice. I consider that an improvement rather than a regression.

I considered simply setting initSuccess to true optimistically before calling TTAdSdk.init. That would block duplicate runs, but it would lie to isInitSuccess and to the test that asserts on it. It would also hide a failed start from any later retry and lose the callers who arrived in between. A separate in-flight flag keeps isInitSuccess meaning what it means today.

setInitSuccess keeps its signature and its direct assignment. Its comment needs mending, though: setting false still lets the next init run again, but if a run is still pending, that next init now joins it instead of starting a second one. I add a public isInitializing, read under the lock, so the holder or tests can tell "not started" apart from "started, waiting". The class header and the field comments are updated to describe the joining behaviour. java.util.ArrayList and java.util.List are new imports.

updateConfig is unaffected. buildConfig still assigns config before TTAdSdk.init is called, so a pending run already has a config that updateConfig could push a new app id into. logEnabled handling is left exactly as it is; the one new log line respects it like the others.

A test should pin down the following. Two init calls before the SDK answers result in a single TTAdSdk.init. A failure of that run reaches both callbacks with the SDK's code and message. isInitializing is true between the start and the answer and false afterwards. After a failure, a further init starts a new run. A getAppId exception during someone else's pending run reaches only the throwing caller and leaves the pending run's queue intact.

@@ -1,9 +1,10 @@
 /*
  * Starts the ByteDance ad SDK once, from the app id configured for PLATFORM_CSJ, and exposes its
  * manager and native loader. init checks the id, builds a TTAdConfig and hands it to TTAdSdk.init,
- * whose asynchronous callback sets the shared initSuccess flag. Only failures reach the caller's
- * InitCallback. buildConfig keeps the config it builds, so updateConfig can later push a changed
- * app id into the running SDK without another init.
+ * whose asynchronous callback sets the shared initSuccess flag. Calls made while that run is still
+ * pending join it rather than start a second one. Only failures reach the callers' InitCallbacks,
+ * and a failed run reaches every caller that waited on it. buildConfig keeps the config it builds,
+ * so updateConfig can later push a changed app id into the running SDK without another init.
  */
 package com.ad.sdk.config;
 
@@ -23,6 +24,9 @@
 import com.ralbevel.ad.sdk.util.Log;
 import com.ralbevel.ad.sdk.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头条SDK初始化管理器
  */
@@ -35,7 +39,23 @@
      */
     private static TTAdConfig config;
 
-    private static boolean initSuccess = false;
+    private static volatile boolean initSuccess = false;
+
+    /**
+     * Guards initializing and pendingCallbacks, which the SDK's callback may touch from another
+     * thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True from the moment TTAdSdk.init is started until it reports success or failure.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Callbacks of every init call made during the pending run, the starting call included.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Once updateConfig clears this, nothing shown sets it back, so all later init logging for
@@ -64,6 +84,9 @@
         if (initSuccess) {
             return;
         }
+        // True once this call has started the SDK run, so a failure here is reported to every
+        // waiting caller rather than to this caller alone.
+        boolean owner = false;
         try {
             String appId = AdDesignSDK.getAdApp().getAppId(platform);
             // The placeholder value marks a platform the host has not configured. It is skipped
@@ -85,12 +108,36 @@
                 }
                 return;
             }
+            // Only one SDK run at a time. A call made while a run is still pending waits for that
+            // run instead of starting another; its callback hears of a failure of that run.
+            synchronized (LOCK) {
+                if (initSuccess) {
+                    return;
+                }
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    if (logEnabled) {
+                        Log.d(String.format("%sSDK正在初始化，等待结果", platform.getId()));
+                    }
+                    return;
+                }
+                initializing = true;
+                owner = true;
+            }
             TTAdSdk.init(cxt, buildConfig(platform), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     // Takes the SDK's own status rather than assuming true, so the flag stays
-                    // false if the SDK calls success without being ready.
-                    initSuccess = TTAdSdk.isInitSuccess();
+                    // false if the SDK calls success without being ready. The flag is set before
+                    // the run is closed, so a waiting caller sees either the run or its result.
+                    // Waiting callbacks are dropped without a call, as success never reached the
+                    // caller before either.
+                    synchronized (LOCK) {
+                        initSuccess = TTAdSdk.isInitSuccess();
+                        finishInit();
+                    }
                     if (logEnabled) {
                         Log.d(String.format("%sSDK初始化完成：" + (initSuccess ? "成功" : "失败"), platform.getId()));
                     }
@@ -98,11 +145,13 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    // Closing the run lets a later init try again.
+                    List<InitCallback> callbacks = finishInit();
                     if (logEnabled) {
                         Log.d(String.format("%sSDK初始化完成：" + (initSuccess ? "成功" : "失败") + "：" + code + "：" + msg, platform.getId()));
                     }
-                    if (callback != null) {
-                        callback.fail(platform, code, msg);
+                    for (InitCallback pending : callbacks) {
+                        pending.fail(platform, code, msg);
                     }
                 }
             });
@@ -111,9 +160,33 @@
             if (logEnabled) {
                 Log.d(String.format("%sSDK" + "初始化完成：" + (initSuccess ? "成功" : "失败") + "：" + e.getMessage(), platform.getId()));
             }
-            if (callback != null) {
-                callback.fail(platform, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), e.getMessage());
-            }
+            // An exception before the run started concerns this caller only; once this call
+            // owns the run, the run is closed and everyone waiting on it is told.
+            List<InitCallback> callbacks;
+            if (owner) {
+                callbacks = finishInit();
+            } else {
+                callbacks = new ArrayList<>();
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+            for (InitCallback pending : callbacks) {
+                pending.fail(platform, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes the pending SDK run and hands back the callbacks that waited on it, emptying the
+     * queue so the next run starts clean.
+     */
+    private static List<InitCallback> finishInit() {
+        synchronized (LOCK) {
+            initializing = false;
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
         }
     }
 
@@ -162,8 +235,18 @@
     }
 
     /**
+     * Whether an SDK run has been started and has not yet reported back.
+     */
+    public static boolean isInitializing() {
+        synchronized (LOCK) {
+            return initializing;
+        }
+    }
+
+    /**
      * Called from AdDesignHolder.enablePlatform. Setting true makes the next init return at once;
-     * setting false lets it run again.
+     * setting false lets it run again, though while a run is still pending the next init waits for
+     * that run instead of starting another.
      */
     public static void setInitSuccess(boolean initSuccess) {
         CsjInitializer.initSuccess = initSuccess;
